The success answers can name a single "best" career year, and nothing else about the next few years. Users also want to know which coming year is likely to be hardest for their career, and a short outlook that names the stronger and weaker years of the same period. These should use the same nine-year window and the same career levels that the best-year answer already uses, so the answers never disagree. The best-year answer itself must keep giving exactly the text it gives today. Its existing callers depend on it.

Today getCareerYear does two jobs in one method. It builds the career window, and it picks the peak. It takes the current year through CalUtils.getYear, fetches a FateTimeInfo for all years through TimeUtils.GetFateTimeInfo, and loops i from 1 while i < 10. For each i it looks for entries in info.yearInfo whose year equals start + i. Among those it keeps the one whose desInfo.career.level.ToValue() is strictly greater than the running maximum, which starts at the base class's yearInfo. The only output is the year of that maximum, dropped into one template.

The career levels for the nine years are already computed and then thrown away. The need is to use them for more than the peak: a caution year and an outlook over the same span.

I don't want to copy the nested scan into two more methods. Three copies of the i < 10 bound and of the GetFateTimeInfo argument list could drift apart, and then the answers would stop agreeing. So I am pulling the scan into a private getCareerWindow. It returns the matching YearInfo entries as a List, in the same order the old loops visited them: year by year from start + 1, and within one year in info.yearInfo order.

The bound becomes a named field, CAREER_SCAN_YEARS = 9, and the loop runs i from 1 while i <= CAREER_SCAN_YEARS. That covers exactly the old i < 10 range, N+1 through N+9 for current year N.

getCareerYear then just walks that list with the same strictly-greater comparison, still starting from yearInfo. Its output has to stay exactly as it is, because the answer assembly code calls getCareerYear alongside the other success answers. Three things keep it the same. The candidates are the same entries. They are visited in the same order. The comparison and the starting point are unchanged. So the same maxInfo is chosen. That includes the fallback where no later year beats yearInfo and yearInfo's own year is reported.

The new getCareerLowYear is the mirror of the peak, with one deliberate difference. It starts from the first entry in the window, not from yearInfo. A caution year has to be a coming year. Falling back to the base entry could name the current year, or some year outside the window.

Because it starts from the window, an empty window is possible. That happens if TimeUtils returns no entries for those years. In that case the method returns "". That matches how getWorkType returns "" for an element it does not know, and it avoids an index error on get(0). The comparison is strictly less, so among years tied at the bottom the earliest is kept. That is the same tie rule the peak uses, in the other direction.

For the outlook I need a neutral reference level. I only know that ToValue gives an int that can be ordered. I don't know what absolute values mean, so fixed thresholds would be guesswork. The window's own average is the honest reference. Years above it are described as rising, and years below it as calls for caution.

To avoid rounding an integer average, I compare value times window size against the total. A year exactly at the average goes in neither list. If both lists are empty, every year sits at the same level, and the method returns a fixed "steady" sentence instead of an empty string. Otherwise it joins one sentence for the strong years and one for the weak years, each only when its list is non-empty.

TimeUtils may hand back more than one entry for the same year. I can't rule that out from the scan, since the old loop also tolerated it. So the outlook skips a year string that is already in its list, and the user never sees a year named twice in one list. The peak and low-year answers need no such guard, because they only ever name a single entry.

The year lists are joined by a small joinYears helper using "、", the enumeration mark the Chinese texts call for. I place it with the other helpers near the end of the class. getCareerWindow goes next to isPower, since both are private-facing readings of the chart.

Here is a worked example. Say the current year is 2024 and the window's levels for 2025 through 2033 are 2, 3, 1, 3, 2, 2, 1, 2, 2. The total is 18 over 9 entries.

For the outlook, 2026 and 2028 give 27, which is above 18, so they are strong. 2027 and 2031 give 9, which is below 18, so they are weak. The other years sit exactly on the average. The outlook reads "2026、2028年事业运势较旺…" followed by "2027、2031年事业运势偏弱…".

getCareerLowYear names 2027, the earlier of the two years at level 1. If yearInfo's level is 2, getCareerYear names 2026, both before and after the change. 2028 ties at 3 and is not taken. If yearInfo's level is 3 or more, getCareerYear keeps naming yearInfo's year, as it does now.

A second example: if all nine entries share one level, the outlook gives the steady sentence. The low year is 2025, the first entry, because nothing is strictly lower.

Beyond the new fields and methods, only comments need to change. The file header says the career answer comes from a nine-year scan; it now has to mention the weakest-year and outlook answers too. The old scan comments in getCareerYear move with the scan into getCareerWindow. The tie comment stays on the comparison.

No imports change. CalUtils, Date, FateTimeInfo, TimeUtils, ArrayList and List are all already imported and still used.

Each new call to getCareerLowYear or getCareerOutlook fetches the time info once, just as getCareerYear already does. I am not adding any sharing between calls, because that is a separate concern.

A test should pin down four things. First, getCareerYear returns the identical string for a fixed chart and date, before and after the refactor, including the fallback case. Second, the low year picks the earliest of tied minimum years. Third, the outlook puts years at exactly the average in neither list and takes the steady branch when every level is equal. Fourth, both new answers return "" when the window is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds text answers about a person's strengths, weaknesses, leadership, choices, suited trades,
- * best career year and attitude to money, using the pillar strings y, m, d and h held by the base
+ * best and weakest career years, a career outlook and attitude to money, using the pillar strings
+ * y, m, d and h held by the base
  * class. Most answers come from an XML raw resource. Each call opens and parses it with
  * ParseSuccess, then returns one attribute of the Item whose Name equals the first character of d.
  * isPower, which reads the chart's key info from KeyElement, picks the "power" or "weak" variant.
- * The trade, career-year and money answers instead fill hard-coded Chinese templates, from the
- * vital element, a nine-year scan of career levels, or a count of wealth relations.
+ * The trade, career-year, career-low-year, career-outlook and money answers instead fill
+ * hard-coded Chinese templates, from the vital element, a nine-year scan of career levels, or a
+ * count of wealth relations. All career answers share the same scan window.
  */
 package predictor.questions;
 
@@ -54,6 +56,10 @@
      * attribute.
      */
     private String dayTianGan = "";
+    /**
+     * Number of years after the current one that the career answers look at.
+     */
+    private final int CAREER_SCAN_YEARS = 9;
 
     public SuccessQuestion(Date lunar, boolean isFemale, int fate_star_explain, int chara, int money, int career, int position, int f_love, int m_love, int success, Context context) {
         super(lunar, isFemale, fate_star_explain, chara, money, career, position, f_love, m_love, success, context);
@@ -98,6 +104,30 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Collects the career entries for the CAREER_SCAN_YEARS years after this one, e.g. with
+     * current year N it returns those for N+1 through N+9, ordered by year and, within one year,
+     * in the order TimeUtils gives them.
+     */
+    private List<YearInfo> getCareerWindow() {
+        List<YearInfo> window = new ArrayList<YearInfo>();
+        int start = CalUtils.getYear(new Date());
+
+        FateTimeInfo info = TimeUtils.GetFateTimeInfo(lunar,
+                isFemale, TimeUtils.ALL_YEARS, fate_star_explain, time_character, time_money, time_career,
+                time_position, time_female_love, time_male_love, c);
+
+        for (int i = 1; i <= CAREER_SCAN_YEARS; i++) {
+            int year = i + start;
+            for (int j = 0; j < info.yearInfo.length; j++) {
+                if (info.yearInfo[j].year == year) {
+                    window.add(info.yearInfo[j]);
+                }
+            }
+        }
+        return window;
     }
 
     /**
@@ -211,38 +241,78 @@
         String str = "你将在%s年事业获得长足的进步，在那一天来临之前，要多加努力，为事业的高峰打下坚实的基础。";
 
 
-        // The scan covers the nine years after this one, e.g. with current year N it checks N+1
-        // through N+9.
-        int start = CalUtils.getYear(new Date());
         // Starts from the base class's yearInfo, so if no later year has a higher career level,
         // that entry's year is reported.
         YearInfo maxInfo = yearInfo;
 
-        FateTimeInfo info = TimeUtils.GetFateTimeInfo(lunar,
-                isFemale, TimeUtils.ALL_YEARS, fate_star_explain, time_character, time_money, time_career,
-                time_position, time_female_love, time_male_love, c);
-
-
-        for (int i = 1; i < 10; i++) {
-
-            int year = i + start;
-
-            for (int j = 0; j < info.yearInfo.length; j++) {
-                if (info.yearInfo[j].year == year) {
-
-                    // Strictly greater, so among years tied at the top level the earliest one is
-                    // kept.
-                    if (info.yearInfo[j].desInfo.career.level.ToValue() > maxInfo.desInfo.career.level.ToValue()) {
-                        maxInfo = info.yearInfo[j];
-
-                    }
-                }
-            }
-
+        List<YearInfo> window = getCareerWindow();
+        for (int i = 0; i < window.size(); i++) {
+            YearInfo item = window.get(i);
+            // Strictly greater, so among years tied at the top level the earliest one is
+            // kept.
+            if (item.desInfo.career.level.ToValue() > maxInfo.desInfo.career.level.ToValue()) {
+                maxInfo = item;
+            }
         }
 
         String strResult = String.format(str, String.valueOf(maxInfo.year));
 
+
+        return strResult;
+    }
+
+    public String getCareerLowYear() {
+        String str = "你在%s年事业容易遇到阻碍，这一年宜稳守本职，谨慎决策，不宜冒进，平稳度过之后事业自会回升。";
+
+        List<YearInfo> window = getCareerWindow();
+        // Only years inside the window are named, so an empty window gives "".
+        if (window.size() == 0)
+            return "";
+
+        YearInfo minInfo = window.get(0);
+        for (int i = 1; i < window.size(); i++) {
+            YearInfo item = window.get(i);
+            // Strictly smaller, so among years tied at the bottom level the earliest one is kept.
+            if (item.desInfo.career.level.ToValue() < minInfo.desInfo.career.level.ToValue()) {
+                minInfo = item;
+            }
+        }
+
+        return String.format(str, String.valueOf(minInfo.year));
+    }
+
+    public String getCareerOutlook() {
+        List<YearInfo> window = getCareerWindow();
+        if (window.size() == 0)
+            return "";
+
+        int total = 0;
+        for (int i = 0; i < window.size(); i++) {
+            total += window.get(i).desInfo.career.level.ToValue();
+        }
+
+        List<String> upYears = new ArrayList<String>();
+        List<String> downYears = new ArrayList<String>();
+        for (int i = 0; i < window.size(); i++) {
+            YearInfo item = window.get(i);
+            String year = String.valueOf(item.year);
+            // Compared as value times count against the total, so the average is never rounded;
+            // a year exactly at the average goes in neither list.
+            int scaled = item.desInfo.career.level.ToValue() * window.size();
+            if (scaled > total && !upYears.contains(year))
+                upYears.add(year);
+            else if (scaled < total && !downYears.contains(year))
+                downYears.add(year);
+        }
+
+        if (upYears.size() == 0 && downYears.size() == 0)
+            return "未来几年你的事业起伏不大，整体平稳，只要踏实工作，稳中求进，就能不断积累。";
+
+        String strResult = "";
+        if (upYears.size() != 0)
+            strResult += String.format("%s年事业运势较旺，宜把握机会，积极进取。", joinYears(upYears));
+        if (downYears.size() != 0)
+            strResult += String.format("%s年事业运势偏弱，宜守不宜攻，多积蓄力量。", joinYears(downYears));
 
         return strResult;
     }
@@ -292,6 +362,20 @@
         return strResult;
 
 
+    }
+
+
+    /**
+     * Joins year strings with "、" in the order given, e.g. 2025 and 2027 give "2025、2027".
+     */
+    private String joinYears(List<String> years) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < years.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(years.get(i));
+        }
+        return sb.toString();
     }
 
 
